The projection bounds used to decide which map labels are worth projecting grow the viewport by the same amount on opposite sides, using the full text extent plus the absolute offset, however the labels are anchored. A label hung below its point can never reach back up over the bottom edge, yet points below that edge are still kept. Let callers state which anchors a group's labels may take, and have each side grow only as far as those labels can really reach. Where nothing is stated, the bounds must stay exactly as they are today.

labelProjectionBounds widens the viewport so that a label whose point lies off screen, but whose text reaches in, still gets projected. It keeps two running maxima, maxHalfWidth and maxHalfHeight. The first takes text width plus absolute horizontal offset plus pad, the second takes text height plus absolute vertical offset plus pad. At the end the width figure is subtracted on the left and added on the right, and the height figure is treated the same way at top and bottom.

Despite the names, neither figure is a half. The full width goes in, because without knowing the anchor the text may lie entirely to one side of its point. The absolute offset is there for the same reason: the sign is discarded so that one number covers both directions. That is a safe answer to a question asked with too little information, and the result is correct but wide.

The waste is easiest to see from the box. A label anchored at its top hangs below the point. If the point is under the bottom edge, the text is even further under it, and no amount of height brings it back. Still, the bottom bound moves out by the whole height, the offset and the pad. Each extra point kept that way probably costs a projection and some placement work before being dropped later.

What is missing is the anchor, so the function has to be told it. I add a fourth parameter, anchorsOf, which takes a LabelGroup and returns the anchors its labels may be placed with. It is a collection because a label may be tried at several positions, and the bounds have to hold for every one of them. It defaults to returning an empty list, so a call with the present three arguments still compiles.

I considered reading the anchor from group.spec inside the function. The lines here use only textSize, textFont and offset from it, and whichever code places the labels may choose among candidates that the spec alone does not settle. A callback keeps that decision with the code that owns it. A single list for all groups would be simpler, but one group with side anchors would then widen the bounds for every centred group as well.

The geometry swaps sides, and that is where a mistake is most likely. Over the left edge of the viewport, what matters is how far the text extends to the right of its point. So the left side grows by the right share of the width plus the signed offset plus pad, and the right side grows by the left share minus the offset plus pad. Vertically, the top side uses the part of the box below the point, which is textHeight minus the distance above it.

For those shares I use anchorDxFractions and anchorDy instead of testing anchor strings again. The bounds must agree with where boxes are really put, and a second reading of the anchor names could drift from the first. The order of the pair from anchorDxFractions matters: I take the first value as the share to the right of the point and the second as the share to the left, and the destructured names say so. A test on a side anchor guards that reading.

The running values move into a small private class, ProjectionGrowth, with one figure per side. Both branches of the loop currently spell out the same two maxOf expressions with a different size variable. Going from two figures to four, with an anchor loop on top, would make that duplication hard to keep in step. With include, each branch only states its width, height, offsets and pad, and the side arithmetic is written once.

Take a viewport of 800 by 600 and a text 40 wide and 10 high at size 12, with a pad of 1 assumed for the example and an offset of (0, 0.5). The vertical offset is 6. Today the horizontal figure is 41 and the vertical one 17, so the bounds run from -41 to 841 and from -17 to 617. With anchorsOf returning "top", the left and right sides each grow by 21, the top by 17, and the bottom works out at 0 - 6 + 1, which is -5.

That -5 must not pull the bound inside the screen. Every side of ProjectionGrowth starts at zero and only moves up through maxOf, so the bottom stays at 600 and the bounds become -21 to 821 and -17 to 600. Shrinking the viewport would be defensible on geometry, but these bounds exist to admit points beyond the edge. Rejecting a point that is on screen would be a different and more surprising job.

A second input shows the sign of the offset at work. Same text, size and pad, but offset (1, 0) and anchor "left", so the text starts 12 to the right of its point. Today both horizontal sides grow by 53 and both vertical sides by 11. With the anchor known, the left side still grows by 40 + 12 + 1 = 53, the right side works out at -11 and stays at zero, and top and bottom grow by 6 each. If "right" is allowed too, the right side grows by 40 - 12 + 1 = 29.

Groups for which the callback returns nothing take the branch that computes width plus absolute offset plus pad, and height likewise, and applies them to opposite sides alike. The terms are added in the same order as now, so the doubles come out the same. Mixed input works as well, since each group feeds the same four maxima. Measuring only the longest text in the zoom-only branch also remains valid, because every side grows or stays level as the width grows.

Two assumptions deserve care before a caller opts in. The offset used is the one from the spec, so code that flips or replaces it per anchor would need bounds computed differently; the comment on the function states this. Also, the width is widthPerChar times a length, which is probably an estimate. For centred labels the old full width hid any underestimate, and half the width does not. Whether the measurer errs on the wide side still has to be checked.

Tests should first pin that three-argument calls give the same bounds as before, for both a zoom-only group and one sized per row. Then come the two examples above, a group allowing both side anchors, and a callback that returns anchors for one group and nothing for another. The most useful check ties the bounds to placement: for each anchor, a point just past a bound should give a box from anchorBox that is completelyOutside the viewport. A null measurer must still give null.

@@ -114,19 +114,72 @@
     box.right <= 0.0 || box.left >= viewport.first || box.bottom <= 0.0 || box.top >= viewport.second
 
 /**
- * Returns null when no measurer is given. Otherwise it grows the viewport on every side by the
- * largest text extent, absolute offset and collision pad found across all labels.
+ * Collects how far the viewport must grow on each side to keep every label that can reach into it.
+ * All sides start at zero, so an offset pointing away from the viewport never shrinks it.
+ */
+private class ProjectionGrowth {
+    var left = 0.0
+    var top = 0.0
+    var right = 0.0
+    var bottom = 0.0
+
+    /**
+     * With no anchors the placement is unknown, so the full extent counts on every side.
+     */
+    fun include(
+        textWidth: Double,
+        textHeight: Double,
+        offsetX: Double,
+        offsetY: Double,
+        pad: Double,
+        anchors: Collection<String>,
+    ) {
+        if (anchors.isEmpty()) {
+            val horizontal = textWidth + abs(offsetX) + pad
+            val vertical = textHeight + abs(offsetY) + pad
+            grow(horizontal, vertical, horizontal, vertical)
+            return
+        }
+        for (anchor in anchors) {
+            // The part of a box right of its point is what reaches in over the left edge, and the
+            // part below the point is what reaches in over the top edge.
+            val (rightShare, leftShare) = anchorDxFractions(anchor)
+            val above = anchorDy(textHeight, anchor)
+            grow(
+                left = textWidth * rightShare + offsetX + pad,
+                top = textHeight - above + offsetY + pad,
+                right = textWidth * leftShare - offsetX + pad,
+                bottom = above - offsetY + pad,
+            )
+        }
+    }
+
+    private fun grow(left: Double, top: Double, right: Double, bottom: Double) {
+        this.left = maxOf(this.left, left)
+        this.top = maxOf(this.top, top)
+        this.right = maxOf(this.right, right)
+        this.bottom = maxOf(this.bottom, bottom)
+    }
+}
+
+/**
+ * Returns null when no measurer is given. Otherwise it grows the viewport by the largest reach
+ * found across all labels, counting text extent, offset and collision pad. anchorsOf names the
+ * anchors a group's labels may be placed with, and each side then grows only as far as those boxes
+ * reach, assuming the spec's own offset. A group without anchors grows opposite sides alike, by its
+ * full text extent and absolute offset.
  */
 internal fun labelProjectionBounds(
     groups: List<LabelGroup>,
     camera: Camera,
     measureBounds: LabelMeasureBounds?,
+    anchorsOf: (LabelGroup) -> Collection<String> = { emptyList() },
 ): LabelProjectionBounds? {
     val measure = measureBounds ?: return null
-    var maxHalfWidth = 0.0
-    var maxHalfHeight = 0.0
+    val growth = ProjectionGrowth()
     for (group in groups) {
         val spec = group.spec
+        val anchors = anchorsOf(group)
         // When size depends only on zoom, one size covers the whole group, so only its longest
         // text needs measuring.
         val zoomOnlySize = if (group.sizeIsZoomOnly) {
@@ -139,15 +192,13 @@
             val pad = zoomOnlySize * LABEL_COLLISION_PAD_EM
             // A group with no texts contributes a width of zero.
             val maxTextLength = group.textLengths.maxOrNull() ?: 0.0
-            maxHalfWidth = maxOf(
-                maxHalfWidth,
-                widthPerChar * maxTextLength +
-                    abs(spec.offset.first.toDouble() * zoomOnlySize) +
-                    pad,
-            )
-            maxHalfHeight = maxOf(
-                maxHalfHeight,
-                textHeight + abs(spec.offset.second.toDouble() * zoomOnlySize) + pad,
+            growth.include(
+                textWidth = widthPerChar * maxTextLength,
+                textHeight = textHeight,
+                offsetX = spec.offset.first.toDouble() * zoomOnlySize,
+                offsetY = spec.offset.second.toDouble() * zoomOnlySize,
+                pad = pad,
+                anchors = anchors,
             )
             continue
         }
@@ -156,23 +207,21 @@
             val textSize = scaledMapLabelTextSize(spec.textSize, camera.zoom, group.props[row])
             val (textHeight, widthPerChar) = measure.measure(textSize, spec.textFont)
             val pad = textSize * LABEL_COLLISION_PAD_EM
-            maxHalfWidth = maxOf(
-                maxHalfWidth,
-                widthPerChar * group.textLengths[row] +
-                    abs(spec.offset.first.toDouble() * textSize) +
-                    pad,
+            growth.include(
+                textWidth = widthPerChar * group.textLengths[row],
+                textHeight = textHeight,
+                offsetX = spec.offset.first.toDouble() * textSize,
+                offsetY = spec.offset.second.toDouble() * textSize,
+                pad = pad,
+                anchors = anchors,
             )
-            maxHalfHeight = maxOf(
-                maxHalfHeight,
-                textHeight + abs(spec.offset.second.toDouble() * textSize) + pad,
-            )
         }
     }
     return LabelProjectionBounds(
-        minX = -maxHalfWidth,
-        minY = -maxHalfHeight,
-        maxX = camera.viewport.first.toDouble() + maxHalfWidth,
-        maxY = camera.viewport.second.toDouble() + maxHalfHeight,
+        minX = -growth.left,
+        minY = -growth.top,
+        maxX = camera.viewport.first.toDouble() + growth.right,
+        maxY = camera.viewport.second.toDouble() + growth.bottom,
     )
 }
 
